Tapping a sticker, border or typography item whose asset file is missing or can't be decoded fails without any sign to the user. The decode result is null, and that null is passed straight to the photo editor as if it were an image. This most likely crashes or adds an empty layer, and the user gets no explanation either way. When the tapped asset can't be loaded, the user should see a short message naming it, and nothing should reach the editor. Reading the asset should also always release the file it opened, even if decoding fails part way.

Today the three image branches, "Stickers", "Borders" and "Typography", each set a click listener that does the same two things. It builds a path from the folder name and `stickers.getIcon()`, calls `getBitmapFromAsset`, and hands the result to `mPhotoEditor.addImage`. `getBitmapFromAsset` catches the `IOException` from `assetManager.open` and returns null. Its own javadoc says `BitmapFactory.decodeStream` also returns null for data it can't decode. The comment in the "Stickers" listener states the result plainly: "the bitmap is null and goes to addImage as it is". So the code already accepts a failure mode and then does nothing about it.

The cause of the weakness is that the only place where failure is known is inside the helper, and nothing is reported from there. The listener that receives the null has no branch for it. The editor library probably does not expect a null bitmap. It most likely either throws inside its view code on the UI thread or adds a blank image layer. Both outcomes are worse than telling the user that this particular item could not be loaded.

The thumbnail can hide the problem. The row's image comes from Glide loading "file:///android_asset/..." independently. A broken row just shows no thumbnail, and the user taps it anyway, expecting something to happen. The failure therefore only shows up at click time, and that is where it has to be handled.

My plan has two parts. First, each of the three listeners keeps the asset path in a local variable, `assetPath`, calls `getBitmapFromAsset` with it, and checks the result. If the result is null, it shows a short Toast naming the path and returns before `addImage`. Because the message is the same in all three branches, I put it in one small private method next to `getBitmapFromAsset`, so the wording lives in one place. That needs an import of `android.widget.Toast`, which sits beside the other widget imports. Second, inside `getBitmapFromAsset` I switch to try-with-resources. Then the `InputStream` is closed whether `decodeStream` returns normally, returns null, or throws an unchecked exception. The current code calls `istr.close()` only on the happy path, so any exception out of the decoder leaks the asset stream.

I considered other approaches. Throwing from `getBitmapFromAsset` instead of returning null would change a public static method's contract, and other code may call it. An exception escaping a click listener would also crash the app outright, which is the opposite of the goal. Another option is to validate at bind time and hide broken rows. That would mean decoding every full bitmap in `onBindViewHolder`, which Glide exists to avoid, and it would change `getItemCount` semantics. Writing to the log alone leaves the user staring at a tap that did nothing. A Toast is the lightest way to give feedback from an adapter that already holds an `Activity`.

The return contract of `getBitmapFromAsset` stays the same: a decoded bitmap, or null when the file can't be opened or decoded. One case is worth checking. If `close()` throws after a successful decode, the old code had already assigned `bitmap` before the exception reached the catch, so it returned the bitmap. With try-with-resources, the assignment also happens before the implicit close, and the catch leaves it intact. That case behaves the same as before. I update the catch comment to mention close as well as open, and I extend the javadoc to say the stream is always closed and that callers must check for null.

Here is one example under the current and new code. Take a "Stickers" list whose entry has icon "star.png", while no such file exists under assets/stickers. Today `assetManager.open("stickers/star.png")` throws `FileNotFoundException`, the helper returns null, and `mPhotoEditor.addImage(null)` runs. With the new code, the helper still returns null. The listener then shows "Could not load stickers/star.png" and returns, and the editor is never touched.

A second example: under "Borders", the icon "frame1.png" exists but holds corrupt data. Today `decodeStream` returns null, the stream is closed, and null goes to `addImage`. With the new code, the stream is closed by the resource block, the user sees "Could not load borders/frame1.png", and nothing is added. A valid asset such as a real PNG follows exactly the old path: the bitmap is non-null and goes to `addImage` unchanged.

The "Emojis" and "Lines" branches don't touch assets, so they are unaffected. The constructor, public fields and `getBitmapFromAsset` signature stay as they are, so the call from NavbarFragment constructing the adapter keeps compiling and behaving the same for valid data. The outdated comment in the "Stickers" listener has to be rewritten, because it currently describes null being forwarded to `addImage`.

For tests, an instrumented test could call `getBitmapFromAsset` with a path that doesn't exist and assert that it returns null. It could also call it with a known bundled asset and assert a non-null bitmap. For the adapter, a test with a mocked `PhotoEditor` and a `StickersModel` pointing at a missing file should perform a click on the bound row and verify that `addImage` is never invoked. The same setup with a real asset should verify that `addImage` is called exactly once with a non-null bitmap.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -87,8 +88,13 @@
                     Glide.with(context).load("file:///android_asset/stickers/" + stickers.getIcon()).into(holder.iv_sticker);
                     holder.itemView.setOnClickListener(view -> {
                         // The asset is decoded on the click itself; if it can't be opened or
-                        // decoded, the bitmap is null and goes to addImage as it is.
-                        Bitmap bitmap = getBitmapFromAsset(context, "stickers/" + stickers.getIcon());
+                        // decoded, the user is told which asset failed and nothing is added.
+                        String assetPath = "stickers/" + stickers.getIcon();
+                        Bitmap bitmap = getBitmapFromAsset(context, assetPath);
+                        if (bitmap == null) {
+                            showAssetLoadError(assetPath);
+                            return;
+                        }
                         mPhotoEditor.addImage(bitmap);
                     });
                 }
@@ -102,7 +108,12 @@
                     holder.textView.setVisibility(View.GONE);
                     Glide.with(context).load("file:///android_asset/borders/" + stickers.getIcon()).into(holder.iv_sticker);
                     holder.itemView.setOnClickListener(view -> {
-                        Bitmap bitmap = getBitmapFromAsset(context, "borders/" + stickers.getIcon());
+                        String assetPath = "borders/" + stickers.getIcon();
+                        Bitmap bitmap = getBitmapFromAsset(context, assetPath);
+                        if (bitmap == null) {
+                            showAssetLoadError(assetPath);
+                            return;
+                        }
                         mPhotoEditor.addImage(bitmap);
                     });
                 }
@@ -116,7 +127,12 @@
                     holder.textView.setVisibility(View.GONE);
                     Glide.with(context).load("file:///android_asset/typography/" + stickers.getIcon()).into(holder.iv_sticker);
                     holder.itemView.setOnClickListener(view -> {
-                        Bitmap bitmap = getBitmapFromAsset(context, "typography/" + stickers.getIcon());
+                        String assetPath = "typography/" + stickers.getIcon();
+                        Bitmap bitmap = getBitmapFromAsset(context, assetPath);
+                        if (bitmap == null) {
+                            showAssetLoadError(assetPath);
+                            return;
+                        }
                         mPhotoEditor.addImage(bitmap);
                     });
                 }
@@ -178,23 +194,30 @@
 
     /**
      * Opens a path relative to the assets root, for example "borders/" plus the icon name, and
-     * decodes it. The result is null when the file can't be opened, and BitmapFactory also gives
-     * null for data it can't decode.
+     * decodes it. The stream is closed whether or not decoding succeeds. The result is null when
+     * the file can't be opened, and BitmapFactory also gives null for data it can't decode, so
+     * callers must check for null before passing the result on.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
 
-        InputStream istr;
         Bitmap bitmap = null;
-        try {
-            istr = assetManager.open(filePath);
+        try (InputStream istr = assetManager.open(filePath)) {
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
         } catch (IOException e) {
-            // bitmap stays null when the asset can't be opened
+            // bitmap stays null when the asset can't be opened; a failed close keeps the
+            // already decoded bitmap
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tells the user that the tapped asset could not be loaded, instead of handing a null bitmap
+     * to the editor.
+     */
+    private void showAssetLoadError(String assetPath) {
+        Toast.makeText(context, "Could not load " + assetPath, Toast.LENGTH_SHORT).show();
     }
 
 
